The Activity Monitor node builds its monitor only when its pane is first requested. Any context handed to the node before that moment is thrown away. A context set while the node sits unopened in the tree therefore never reaches the monitor, and the pane opens without it until some later context change happens.

The node should keep the most recent context it receives before the monitor exists and give it to the monitor as soon as the monitor is built. Closing the node before the pane is ever built should drop whatever is being held.

The node creates its ActivityMonitor lazily. The field stays null until getDisplayComponent runs, and every other method that uses it copes with that, by checking for null, catching the NullPointerException, or forcing the monitor into existence. Most of those checks are harmless. Activation before the pane exists has nothing to act on, and the toolbar and menu bar getters return null until there is a monitor to ask. setContext is the exception. It is the ContextUser entry point, and when monitor is null it does nothing. The context is neither applied nor kept, so it is lost.

That loss is real and can be seen in the current lines. Suppose something calls setContext(ctxA) while the node exists but its pane has not been requested. The null check fails and the call returns. Later, getDisplayComponent constructs a new ActivityMonitor from argumentSupplier_ and returns it. That monitor has never seen ctxA, and it only gets a context when the next setContext arrives, which could be much later or never. The node is also registered as a provider under two ids, so it clearly takes part in context traffic. Having that traffic silently dropped depending on whether the user has opened the pane yet is a gap in what the node does.

The fix is for the node to remember the latest context it could not deliver. I will add a private Context field, pendingContext, declared next to the other instance fields. setContext keeps its current behaviour when a monitor exists and passes the context straight through. When monitor is null it stores the context in pendingContext instead, replacing anything held before, since only the most recent context should count. getDisplayComponent then delivers it. Right after constructing the monitor, if pendingContext is not null, it takes the value into a local, clears the field and calls monitor.setContext with it. Clearing the field before the call means the node holds no stale reference afterwards.

I also considered having getDisplayComponent deliver the context on every call, not only on construction. That would push the same context into the monitor each time the pane is requested, and later direct setContext calls would then compete with a stale copy. Delivering once, at construction, matches how the lazy creation already works: everything the monitor needs is settled at the moment it comes into existence.

Another option is to keep the last context always, not only while the monitor is missing. That would store a second copy of state the monitor already owns once it exists, and nothing in this class would read it. With the pending-only design the field is meaningful only in the window before the monitor is built. After that it is always null, and setContext goes directly to the monitor as it does today.

I am deliberately not extending the same deferral to activate and deactivate. Replaying an activation when the monitor is built could activate it twice if the tree also activates the node after requesting the pane. The order of those calls is decided elsewhere and probably differs between the tree path and the new-window path. Context is different: a later setContext simply replaces an earlier one, so delivering a held value cannot cause a double effect.

close needs one more line. Today, when there is a monitor, it deactivates it as if from the tree and then calls departing, and when there is none it does nothing. After that block I will set pendingContext to null in every case. If the node closes before its pane was ever built, a held context has nowhere left to go and should not keep the object alive. If a monitor does exist, the field is already null, so clearing it is harmless.

getAppOptions already forces the monitor into existence by calling getDisplayComponent before it builds ActivityMonitorOptions. With the new delivery step, that path now also hands over any held context, so the monitor the options are bound to has the context too. The comment there only says the monitor is forced into existence. I will add a sentence stating that this also delivers a held context, so a reader knows the options path has that side effect.

Several comments become wrong and need fixing. The comment on the monitor field says that until getDisplayComponent runs, context calls do nothing. That is no longer true, so it will say the context is held back for the monitor. The other claims about activation, troubleshooting, toolbar and menu bar stay as they are. The class comment says every method must cope with a null monitor. I will extend it with one sentence about the held context being handed over once the monitor is built. The comment in getDisplayComponent about building on first request stays, with a note about the delivery step. setContext gets a short comment explaining the else branch.

There is one edge case around a null context. If setContext(null) arrives before the monitor exists, the held value becomes null, and at construction nothing is delivered. Before the change, a fresh monitor also had no context, so the outcome is probably the same as handing null to a monitor that has just been created. I prefer not to call setContext(null) on a brand-new monitor, because nothing shows that the monitor accepts that call before it has a real context. The rule remains that the latest call wins, including a clearing call.

Here is a worked example. With setContext(ctxA), then setContext(ctxB), then getDisplayComponent, the current code drops both calls and returns a monitor with no context. The new code holds ctxA, replaces it with ctxB, builds the monitor, calls monitor.setContext(ctxB) once, and leaves pendingContext null. A second example is setContext(ctxA) followed by close without ever building the pane. Today nothing happens. With the change, ctxA is held and then released by close. After the monitor exists, setContext(ctxC) behaves exactly as before and goes straight to monitor.setContext(ctxC).

Callers are unaffected. The server component only constructs the node with an argument supplier, and the constructor does not change. makeCopy builds a fresh node from a new argument supplier, and the copy starts with nothing held. That is right, because the copy may face a different server and should get its own context through the normal registration and delivery. None of the public signatures change, and the provider registration under ids 3 and 4 is untouched.

A test should check four things. First, a context set before getDisplayComponent reaches the monitor exactly once, right after construction. Second, when two contexts are set before construction, only the second is delivered. Third, after construction, setContext passes straight through and nothing is held. Fourth, close before construction leaves nothing held, so a pane requested afterwards on the same node starts with no context. It is also worth checking that getAppOptions, called as the first access, delivers the held context through the getDisplayComponent call it already makes.

@@ -29,7 +29,8 @@
 
 /**
  * Tree node for the Activity Monitor. The monitor is created lazily, so every method here must
- * cope with it being null until getDisplayComponent has run.
+ * cope with it being null until getDisplayComponent has run. A context supplied before then is
+ * held and handed to the monitor once it is built.
  */
 public class NBEMonitorObject extends NBEObject
                               implements WindowIconProvider,
@@ -38,9 +39,9 @@
                               GlobalOptionsI, Troubleshooter.ContextSensitiveSupported
 {
     /**
-     * Stays null until getDisplayComponent runs. Until then, activation, context and
-     * troubleshooting calls do nothing or fall back, and the toolbar and menu bar come back as
-     * null.
+     * Stays null until getDisplayComponent runs. Until then, activation and troubleshooting
+     * calls do nothing or fall back, a context is held back for the monitor, and the toolbar
+     * and menu bar come back as null.
      */
     private ActivityMonitor monitor = null;
     private Image windowIcon = null;
@@ -48,6 +49,13 @@
     private GlobalOptions globalOptions;
 
     /**
+     * The context most recently supplied through setContext while the monitor did not yet
+     * exist. It is handed to the monitor as soon as getDisplayComponent builds it, and is null
+     * whenever there is nothing waiting to be delivered.
+     */
+    private Context pendingContext = null;
+
+    /**
      * Constructs a generic "Activity Monitor" node.
      * @param argumentSupplier The start up arguments.
      */
@@ -91,6 +99,8 @@
             monitor.deactivate(true);
             monitor.departing();
             }
+        // A context that never reached a monitor is of no further use once the node closes.
+        pendingContext = null;
     }
 
     /**
@@ -100,9 +110,17 @@
     public Component getDisplayComponent()
     {
         // The monitor is built on first request, and the same instance is returned from then on.
+        // A context that arrived before the monitor existed is delivered right after it is built,
+        // so the pane starts out with the context it would have had if built earlier.
         if(monitor == null)
             {
             monitor = new ActivityMonitor(argumentSupplier_);
+            if (pendingContext != null)
+                {
+                Context context = pendingContext;
+                pendingContext = null;
+                monitor.setContext(context);
+                }
             }
         return (monitor);
     }
@@ -324,8 +342,12 @@
     // [ ContextUser method implementation ]
     public void setContext(Context context)
     {
+        // Before the pane exists the context is kept, replacing any held earlier, and is passed
+        // on when getDisplayComponent builds the monitor.
         if (monitor != null)
             monitor.setContext(context);
+        else
+            pendingContext = context;
     }
 
     // [ ContextProvider method implementation ]
@@ -347,7 +369,8 @@
     public AppOptions getAppOptions() {
 
 	// Forces the monitor into existence first, so the options are never built around a null
-	// monitor. The options are cached and stay bound to that first monitor.
+	// monitor. The options are cached and stay bound to that first monitor. Building it here
+	// also delivers any context that was held back for it.
 	getDisplayComponent();
 	if(options == null)
 	    options = new ActivityMonitorOptions(monitor, getDisplayName());
